When a rename finishes while the app is in the background, the rename screen shows its result banner and presses back straight away. The banner goes unseen, and the back press reaches a stopped activity, which can close the whole activity instead of just this screen. The banner and the exit should wait until the user returns, while the renamed device is still shared immediately.

The events flow is collected inside launchWhenCreated on the view's lifecycle. A stopped view is still in the created state, so events keep being handled after the user switches away. That suits data, but Dismiss, onRenameSuccess and onRenameFailure all call activity?.onBackPressed() directly, and two of them show a banner just before it. A save depends on work that may take a while, so leaving the app in the middle of one is an ordinary thing to do.

The back press is the harmful half. The androidx back dispatcher keeps lifecycle-bound callbacks registered only while their owner is started, and the fragment manager's own callback is one of those. With the activity stopped, onBackPressed() therefore finds no fragment back stack to pop and falls through to the activity's default, which usually finishes it. Take RenameSuccess arriving while stopped: today updateDevice runs, the "Device renamed successfully" banner is shown to nobody, and the activity probably closes. With the new behaviour updateDevice still runs at once, and the banner and the back press wait for the view to start again. RenameFailure follows the same path with "Unable to rename device at this time" and true.

The obvious alternative is to collect the events with launchWhenStarted. I prefer not to, because it would also hold back updateDevice, and other holders of the shared view model would keep the old name until the user returns. The Idle event also suggests that the flow may keep only its latest value; a paused collector could then miss a success that is followed by Idle. So the collector stays as it is, and only leaving the screen is deferred, in one helper that all three exits share.

Waiting for the started state is not quite enough by itself. Work queued by launchWhenStarted resumes while the fragment manager is still moving its fragments to started, and popping the back stack at that point throws because it is already executing. Posting the back press to the view lets that transition finish first. When the view is already started, the banner still appears immediately and the back press follows one main-thread message later. Dismiss passes no banner text, so it only leaves. The activity lookup inside the posted block stays null-safe in case the fragment has been detached by then.

One limit remains: if the view is destroyed before it starts again, the pending exit is cancelled with it. Whether a recreated view receives the event again depends on how the view model's flow replays, which still has to be checked. A test should move the fragment to the created state, emit RenameSuccess, and assert that the shared view model has the device while neither banner nor back press has happened. It should then resume, idle the main looper, and expect exactly one of each. A second case should cover RenameFailure while resumed.

@@ -130,8 +130,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.events.collect {
                 when (it) {
+                    // Events also arrive while the view is stopped, so every exit goes through
+                    // leaveScreen, which waits for the view to be started.
                     // Idle is ignored, so emitting it changes nothing on screen.
-                    DeviceRenameEvents.Dismiss -> activity?.onBackPressed()
+                    DeviceRenameEvents.Dismiss -> leaveScreen()
                     is DeviceRenameEvents.RenameSuccess -> onRenameSuccess(it.updatedDevice)
                     DeviceRenameEvents.RenameFailure -> onRenameFailure()
                     DeviceRenameEvents.Idle -> Unit
@@ -144,14 +146,27 @@
         // Pushed to the shared view model before leaving, so the previous screen already holds the
         // new name when it returns.
         deviceControlViewModel.updateDevice(updatedDevice)
-        (activity as? SnackBarMap)?.displayTopBanner("Device renamed successfully", false)
-        activity?.onBackPressed()
+        leaveScreen("Device renamed successfully", false)
     }
 
     private fun onRenameFailure() {
-        (activity as? SnackBarMap)?.displayTopBanner("Unable to rename device at this time", true)
         // Failure also leaves the screen, after showing an error banner.
-        activity?.onBackPressed()
+        leaveScreen("Unable to rename device at this time", true)
+    }
+
+    /**
+     * Shows the banner, if there is one, and presses back once the view is started. A back press
+     * on a stopped activity skips the fragment back stack and can finish the activity instead.
+     */
+    private fun leaveScreen(bannerText: String? = null, isError: Boolean = false) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (bannerText != null) {
+                (activity as? SnackBarMap)?.displayTopBanner(bannerText, isError)
+            }
+            // Posted because this can resume while the fragment manager is still starting its
+            // fragments, when it does not allow the back stack to be popped.
+            view?.post { activity?.onBackPressed() }
+        }
     }
 
     private fun renderSelectState(state: DeviceRenameViewState) {
